The `ltd` grid always shows the current school year when one is known, and always mixes every listable state. Staff cannot look up a student's records from an earlier year, or see only the records in certain states, without changing configuration or scanning the whole list.

The grid should accept two optional request parameters. `filterAnoLetivo` is a school year code to use instead of the current one. `filterEstado` is one or more of S, E, A and U, separated by commas. E and A must still need a book code. Unrecognised states match nothing. Requests without these parameters must list exactly what they list today.

The grid has two rules fixed inside `getLTD`. The state rule is one SQL string that admits S and U always, and E and A only when `cd_livro` is not null. The year rule compares `CODELECTIVO` with `getCurrentCodeAnoLetivo()` and is skipped only when that value is blank. Neither looks at anything the request says, so someone who needs last year's records has no way to ask for them while a current year is set.

For the year, the smallest honest extension is a fallback chain: the requested year if it is not blank, otherwise the current year, otherwise no year filter. The last two steps are what happens now, so a request without `filterAnoLetivo` behaves as before. Suppose the current year code is 201213 and the request carries `filterAnoLetivo` as 201112. Today the filter is `CODELECTIVO` equal to 201213 and the parameter has no effect; afterwards it is equal to 201112. I considered a special value meaning every year, but it would have to be invented and kept distinct from real codes, so I leave it out.

For the state, the condition on `cd_livro` matters more than the letter. A filter that merely compared `estado` with the requested value and replaced the present rule would start listing E and A records with no book code, which the grid deliberately hides. So the choice has to select among the existing conditions rather than replace them. I split the string into its four parts, keyed by state, and join the chosen ones with or.

Adding a second filter on top of the full rule would also preserve the book code condition. It would, however, need either another piece of SQL built from request text or an entity field path for the state that this method does not use today. Selecting from fixed fragments avoids both: the request value is only compared with the four keys and never becomes part of the SQL. It also leaves each state's condition written in one place, which is where the warning about renaming `estado` and `cd_livro` now belongs.

The default output has to stay identical, so the fragments live in a `LinkedHashMap` in the order S, E, A, U, each with the parentheses it has now. With no `filterEstado`, joining all four and wrapping them gives the same text as the present literal, character for character. With `filterEstado` as "E,S" the present code still sends all four alternatives, while the new code sends ((estado = 'S') or (estado = 'E' and (cd_livro is not null))). The order follows the map, not the request, which makes no difference to the rows.

Unrecognised input needs a decision. If the value is "X", no fragment survives, and joining nothing would produce an empty condition. Falling back to the full list would be worse than useless, because the user would believe they were looking at filtered rows. I therefore return (1 = 0), which matches nothing. A value of "S,X" keeps S and ignores X, a lone comma matches nothing, and a value made only of blanks counts as absent. Matching is case-sensitive, so "s" is unrecognised; spaces around the commas and at either end are tolerated.

The rules map is static and shared between requests, so it must never be narrowed in place. Each call copies it and applies `retainAll` to the copy's key set, which also drops the matching values. Otherwise one request for S would shrink the list for everyone after it.

Both values are declared with `@Parameter`, like `codeAluno` and `codeCurso`, and the framework probably injects them for the AJAX call in the same way; that should be confirmed on a running stage. The student list links to this stage with only `globalAluno`, so it keeps today's rows. The institution and course filters still follow the state rule, so a chosen year or state narrows within them and does not widen access to other courses. The class comment, which says the year is always the current one, has to be corrected as well.

Tests should pin the default condition against the present literal, then "E,S", "X" and a blank value. They should also check that a request for S followed by one without the parameter yields all four states again. For the year, the cases are a requested code with a current year set, no requested code, and neither known, where no year filter is added.

@@ -2,10 +2,13 @@
  * Serves over AJAX a grid of scheduled LTD records (AgendamentoLtd), reached through each record's
  * student history. The grid adds the student's course code, student code and full name. Rows are
  * narrowed in turn by a state rule, then by inherited helpers that take the institution, course
- * and student from the context, and finally by the current school year when one is known.
+ * and student from the context, and finally by school year. The request may choose the states and
+ * the year; otherwise every listable state and the current year, when one is known, are used.
  */
 package pt.bratevex.alratro.entities.ltd;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -36,6 +39,26 @@
 @Callback
 public class ListaLTD extends AbstractALRATROStage {
 	
+	// Raw SQL on the column names estado and cd_livro, by state. States S and U are always
+	// listable, while E and A are listable only once a book code is set. Renaming those columns
+	// requires updating these strings.
+	private static final Map<String, String> ESTADO_RULES = new LinkedHashMap<String, String>();
+	
+	static {
+		ESTADO_RULES.put("S", "(estado = 'S')");
+		ESTADO_RULES.put("E", "(estado = 'E' and (cd_livro is not null))");
+		ESTADO_RULES.put("A", "(estado = 'A' and (cd_livro is not null))");
+		ESTADO_RULES.put("U", "(estado = 'U')");
+	}
+	
+	// School year code to list instead of the current one.
+	@Parameter
+	protected String filterAnoLetivo;
+	
+	// Comma-separated states to list; all listable states when blank.
+	@Parameter
+	protected String filterEstado;
+	
 	@Parameter
 	protected Long codeAluno;
 	
@@ -59,19 +82,31 @@
 		// The codeLivro column is computed per row by AuthorizeDoc, which is built from the
 		// current session.
 		response.addCalculatedField("codeLivro", new AuthorizeDoc(context.getSession()));
-		// Raw SQL on the column names estado and cd_livro. States S and U are always listed, while
-		// E and A are listed only once a book code is set. Renaming those columns requires
-		// updating this string.
-		response.addFilter(new Filter(FilterType.SQL, "((estado = 'S') or (estado = 'E' and (cd_livro is not null)) or (estado = 'A' and (cd_livro is not null)) or (estado = 'U'))"));
+		response.addFilter(new Filter(FilterType.SQL, buildEstadoCondition()));
 		applyInstituicFilter(context, response, AgendamentoLtd.FK().histalun().alunos().cursos().tableInstituic().CODEINSTITUIC());
 		applyCursoFilter(context, response,AgendamentoLtd.FK().histalun().alunos().id().CODECURSO());
 		// The student filter gets both the course code path and the student code path.
 		applyAlunoFilter(context, response,AgendamentoLtd.FK().histalun().alunos().id().CODECURSO(), AgendamentoLtd.FK().histalun().alunos().id().CODEALUNO());
-		// When no current school year is known, the year filter is skipped and records of every
-		// year are listed.
-		if(StringUtils.isNotBlank(getCurrentCodeAnoLetivo())){
-			response.addFilter(new Filter(AgendamentoLtd.FK().histalun().id().CODELECTIVO(),FilterType.EQUALS,getCurrentCodeAnoLetivo()));
+		// The requested school year wins over the current one. When neither is known, the year
+		// filter is skipped and records of every year are listed.
+		String anoLetivo = StringUtils.isNotBlank(filterAnoLetivo) ? filterAnoLetivo.trim() : getCurrentCodeAnoLetivo();
+		if(StringUtils.isNotBlank(anoLetivo)){
+			response.addFilter(new Filter(AgendamentoLtd.FK().histalun().id().CODELECTIVO(),FilterType.EQUALS,anoLetivo));
 		}
 		return response;
 	}
+	
+	// Joins the rules of the requested states. Unknown states are ignored, and when none is left
+	// the condition matches no record.
+	private String buildEstadoCondition() {
+		Map<String, String> rules = new LinkedHashMap<String, String>(ESTADO_RULES);
+		if(StringUtils.isNotBlank(filterEstado)){
+			rules.keySet().retainAll(Arrays.asList(filterEstado.trim().split("\\s*,\\s*")));
+		}
+		StringBuilder condition = new StringBuilder();
+		for(String rule : rules.values()){
+			condition.append(condition.length() == 0 ? "(" : " or ").append(rule);
+		}
+		return rules.isEmpty() ? "(1 = 0)" : condition.append(")").toString();
+	}
 }
